Background tiles in the picker are always sized at 150 by 100 raw pixels. On dense screens they look tiny, and on low-density ones they look oversized. Tiles should keep the same physical size on every screen, and the screen hosting the picker should be able to choose a different tile size.

When a row is bound, the adapter takes the layout params of the `R.id.bg` image and sets `params.width = 150` and `params.height = 100`. The inline comment already points out the problem: these are raw pixels, so the tile size ignores screen density. The code also looks up the same view twice just to set two numbers. There is no way for the host screen to choose another size, because both numbers are written directly inside `onBindViewHolder`.

I plan to store the tile size as two adapter fields in density-independent pixels, with defaults of 150 and 100. At bind time I convert them with `itemView.getResources().getDisplayMetrics().density` and `Math.round`. This needs no stored context. The constructor deliberately drops its `Context` argument, and the item view already has resources, so there is no reason to change that. I also add a public `setTileSize(widthDp, heightDp)` that updates both fields and calls `notifyDataSetChanged()` so the rows rebind. Non-positive values are ignored, because a zero or negative size would make tiles vanish, or, for -1 and -2, turn them into `MATCH_PARENT`/`WRAP_CONTENT`. The constructor signature stays the same, so `BgsAdapter(this, bgSelectListener)` in the activity still compiles and gets the default size.

Setting the params fields only works reliably on a first layout. After `setTileSize` triggers a rebind, a view that is already laid out could keep its cached measurement. For that reason I call `bgView.setLayoutParams(params)`, which requests a new layout. The lock overlay, the background resource, the preference lookup and the click listener all stay exactly as they are. The sizing also stays inside the existing try block, so any failure is still reported through `ErrorReporter`.

Some examples. At density 1.0 the old and new code both give 150 by 100 px. At density 2.0 the old code gives 150 by 100 px, while the new code gives 300 by 200 px, the same physical size as on a 1.0 screen. At density 0.75 the new code gives 113 by 75 px, since 112.5 rounds up. After `setTileSize(120, 80)` on a density 2.0 screen, the tiles become 240 by 160 px. `setTileSize(0, 80)` leaves the size unchanged. A test should check these conversions and confirm that invalid sizes are ignored.

@@ -58,14 +58,12 @@
         	View itemView = holder.itemView;
         	ImageView bgView = (ImageView) itemView.findViewById(R.id.bg);
         	ViewGroup.LayoutParams params = bgView.getLayoutParams();
-        	// LayoutParams sizes are raw pixels, so each tile is fixed at 150 by 100 px whatever
-        	// the screen density.
-        	params.width = 150;
-
-            itemView = holder.itemView;
-            bgView = (ImageView) itemView.findViewById(R.id.bg);
-            params = bgView.getLayoutParams();
-            params.height = 100;
+        	// LayoutParams sizes are raw pixels, so the dp tile size is scaled by the screen
+        	// density before it is applied.
+        	float density = itemView.getResources().getDisplayMetrics().density;
+        	params.width = Math.round(this.tileWidthDp * density);
+        	params.height = Math.round(this.tileHeightDp * density);
+        	bgView.setLayoutParams(params);
 
 
             itemView = holder.itemView;
@@ -107,6 +105,21 @@
         return this.bgDrawables.length;
     }
 
+    private int tileWidthDp = 150;
+    private int tileHeightDp = 100;
+
+    /**
+     * Sets the tile size in dp and rebinds the rows; non-positive sizes are ignored.
+     */
+    public void setTileSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+        this.tileWidthDp = widthDp;
+        this.tileHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
     /**
      * Only the listener is kept; the context argument is not stored.
      */
